The column picker fails badly or says nothing when something goes wrong. A tap that arrives with a stale position, such as during a drag animation or just after a removal, reads past the end of the adapter data and crashes the screen. So does a drag whose positions fall outside the grid. Tapping a column that cannot be chosen does nothing, with no explanation. When the load returns no columns, the user gets a blank list and no message. Stale events should be ignored safely, and the user should get short messages instead of silence.

The screen has two adapters kept in step by column id. Both click listeners index straight into `adapter.getData()` with the position the click hands them. Neither checks that position. In the grid's cancel handler, `adapter.getData().get(position)` runs as soon as the view id matches `R.id.image_cancel`. In the full list, `((ColumnTreeWrapper) adapter.getData().get(position)).getColumn()` runs on every child click. A RecyclerView click can carry a position that no longer fits the data, for example while the grid is still animating a removal or a drag. Any such position throws an IndexOutOfBoundsException on the main thread, and the activity dies. That includes -1, which is the value a RecyclerView uses for "no position".

The drag callback has a related weakness. `onMove` removes at `srcPosition` and inserts at `targetPosition` with no bounds check. Take a grid of two columns and a call `onMove(1, 2)`. The remove succeeds and leaves a list of one. Then `add(2, ...)` throws. The column is gone from the backing list and the app crashes too. A move whose ends fall outside the grid should be refused, and returning false is the natural refusal since the callback already returns a boolean. The touch-helper callback probably passes that value through as "not moved", but I still have to check that.

The other gaps are about feedback rather than crashes. When a column's `isVisible()` is false, the handler just returns, so the tap looks broken. When the presenter hands back an empty or null list, `getDataSucceed` passes it on to `allAdapter.setData`. Nothing tells the user there is nothing to pick. The contract has no failure callback I can add from here, so these two moments are the only places this screen can speak up. A short Toast suits both. The platform provides it, and it needs only one new import. The file has no string resources of its own for these cases, so the messages stay as short literals.

I could collect the bounds checks into a private helper. There are three call sites with slightly different shapes, though. Two index `adapter.getData()` from listeners, and the third reads `selectedAdapter.getData().size()` inside the anonymous callback. Inline checks keep each handler readable on its own. In the cancel handler I keep the existing "only the cancel icon acts" structure and put the position check inside it. In the full-list handler the check comes first, before the cast.

For `getDataSucceed` with a null list, I show the message and return without touching the adapter. The list then keeps whatever it already holds, which on first load is nothing. I do not pass null on, and I do not build an immutable empty list that the adapter might later try to modify. An empty but non-null list still goes to `setData`, as it does now, and the message is shown as well.

The comments have to follow. The cancel handler's comment gains a sentence about stale positions being ignored. The drag helper's comment says `onMove` "moves the dragged item … and reports the move". It now needs to say that a move with either end outside the grid is refused and leaves the list untouched. The "cannot be toggled" comment needs to mention the message.

Some things do not change. The result is still built from `selectedAdapter.getSelectedIds()` under `RESULT_CODE`. Back still finishes without a result. `REQUEST_CODE` stays 1001. InfoEditFragment starts this screen with `REQUEST_CODE` and reads the extra back, so it sees the same data. Valid taps and in-range drags behave exactly as before.

Here are worked examples with a grid of two columns. A cancel click with position 2 crashes today, and with the change it is ignored and both columns stay. A click with position -1 on the full list crashes today, and with the change it returns quietly. `onMove(0, 1)` still swaps the two columns and returns true, while `onMove(1, 2)` now returns false and leaves both in place. Tapping a column whose `isVisible()` is false shows "This column cannot be selected", and neither adapter changes. A test should pin these cases down. It should also cover an empty presenter result showing the "No columns available to choose from" message, and a null result leaving the list as it was.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,14 @@
 
     @Override
     public void getDataSucceed(List<ColumnBean> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing came back to choose from; say so instead of leaving a silent blank list. A
+            // missing list leaves whatever the adapter already holds.
+            Toast.makeText(this, "No columns available to choose from", Toast.LENGTH_SHORT).show();
+            if (list == null) {
+                return;
+            }
+        }
         allAdapter.setData(list);
     }
 
@@ -79,8 +88,13 @@
         selectedAdapter = new ColumnSelectedAdapter();
         selectedAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the cancel icon acts. The bean is read before remove because the position no
-            // longer points at it afterwards.
+            // longer points at it afterwards. A click can carry a position outside the data while
+            // the grid is still animating a drag or a removal; such a click is ignored rather than
+            // reading past the end of the list.
             if (view.getId() == R.id.image_cancel) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 ColumnBean b = (ColumnBean) adapter.getData().get(position);
                 selectedAdapter.remove(position);
                 allAdapter.selectedById(b.getId(), false);
@@ -91,10 +105,16 @@
         // Drag-only helper: onMove moves the dragged item to the target position in the backing
         // list and reports the move,
         // so the grid's display and getSelectedIds keep the same order. For example, onMove(0, 1)
-        // exchanges the first two columns.
+        // exchanges the first two columns. A move whose source or target lies outside the grid is
+        // refused with false and leaves the list untouched.
         GetCallbackTouchHelper getCallbackTouchHelper = new GetCallbackTouchHelper(new DefaultItemTouchHelperCallback.OnItemTouchCallbackListener() {
             @Override
             public boolean onMove(int srcPosition, int targetPosition) {
+                int size = selectedAdapter.getData().size();
+                if (srcPosition < 0 || srcPosition >= size
+                        || targetPosition < 0 || targetPosition >= size) {
+                    return false;
+                }
                 selectedAdapter.getData().add(targetPosition, selectedAdapter.getData().remove(srcPosition));
                 selectedAdapter.notifyItemMoved(srcPosition, targetPosition);
                 return true;
@@ -110,9 +130,15 @@
 
         allAdapter = new ColumnAllListAdapter();
         allAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Columns whose isVisible is false cannot be toggled.
+            // A stale position outside the list is ignored rather than read past the end.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            // Columns whose isVisible is false cannot be toggled; the user is told so instead of
+            // the tap doing nothing.
             ColumnBean b = ((ColumnTreeWrapper) adapter.getData().get(position)).getColumn();
             if (!b.isVisible()) {
+                Toast.makeText(this, "This column cannot be selected", Toast.LENGTH_SHORT).show();
                 return;
             }
             // A clone with the flipped selection state goes to the grid, leaving the list's own
